Location sources declared in the app manifest are not always honoured. A POPINFO_LOCATION_SOURCES list written with spaces after the commas, such as "GPS, Wi-Fi", silently turns off every source after the first. A per-source key such as POPINFO_LOCATION_SOURCES_GPS is ignored for GPS and Wi-Fi when there is no list, although beacon respects its own. Spacing around names should not matter, and an explicit per-source key should always win, ahead of the list and the legacy keys. Checking a source should also stop adding keys to the shared meta-data, which should contain only what the manifest declares.

The question these accessors answer is simple: has the app asked for this location source? There are three places in the manifest where it can say so. One is a per-source key built from the prefix POPINFO_LOCATION_SOURCES_ and the source name, one is the comma-separated POPINFO_LOCATION_SOURCES list, and one is an older per-feature key, POPINFO_USES_LOCATION or POPINFO_USES_WIFI. The trouble is that the order among these three is spread over several methods, and they do not agree.

The first fault is in how the list is read. isLocationSourceEnabled splits the value on commas and compares each piece with equals, and its own comment concedes that "GPS, Wi-Fi" produces the entry " Wi-Fi", which does not match. Putting a space after a comma is the most natural way to write a list, and nothing tells the integrator that it went wrong. The source is simply off.

With that value today, usesGpsLocation finds the list key, asks for "GPS", matches the first piece and returns true. usesWifiLocation asks for "Wi-Fi", compares it with "GPS" and " Wi-Fi", matches neither, stores false under POPINFO_LOCATION_SOURCES_Wi-Fi and returns false. Once the pieces are trimmed, the set holds "GPS" and "Wi-Fi", and both calls return true.

The second fault is about the per-source key. The comment on isLocationSourceEnabled promises that it takes precedence, and inside that method it does. But usesGpsLocation and usesWifiLocation only reach the method when the list key exists. Without a list they go directly to the legacy key and never look at the per-source one. usesIBeaconSource has no such gate, so the same style of key works for beacon and not for the other two.

Take a manifest with POPINFO_LOCATION_SOURCES_GPS set to false, POPINFO_USES_LOCATION set to true and no list. Today usesGpsLocation skips the list branch, finds the legacy key and returns true, against the more specific setting. The opposite case fails too: the per-source key set to true with nothing else present returns false. Under the new order the first returns false and the second returns true, because the per-source key is consulted before anything else.

The smallest repair would be a trim in the loop and an extra containsKey check in both the GPS and the Wi-Fi accessor. I don't like that, because it leaves the precedence written out three times, and the disagreement came from exactly that. I would rather have isLocationSourceEnabled own the complete order and take the legacy key as an argument. The GPS and Wi-Fi accessors then pass their legacy key, and beacon passes null, since its documentation says it has no older key.

The memoization needs attention as well. Parsed answers are written into the Bundle under the very key that an explicit setting would use. After one lookup, nobody reading the Bundle can tell whether POPINFO_LOCATION_SOURCES_Wi-Fi came from the manifest or was worked out here. Now that this key means an explicit choice that beats everything else, it should not also double as a cache slot. The write also makes a lookup change an object that, by the header's own account, all accessors share. Some callers, such as the push message handler, probably run off the main thread, where mutating a Bundle that others are reading is a bad idea.

I could drop the memo entirely, since the list is only a few names long. Still, the present code clearly means to parse once, and keeping that costs one static field. So the trimmed names go into a separate set. It is filled in a local variable and assigned to a volatile field only when complete, so another thread sees either null or a finished set. Two threads arriving together may each parse the list, but they parse the same value and get equal sets, so no lock is needed.

That set can live as long as the Bundle does, because the field comment says the meta-data is never reloaded. It holds every name in the list, so one parse serves all three sources, where today each source walks the list separately. It also does away with the remark on usesAnyLocationSource about later sources not being memoized. That method still checks GPS, Wi-Fi and beacon in the same order and stops at the first true one, so only its comment has to change.

Some edges must stay put. An empty list value still gives no entries, so every source without its own key is off, and the legacy key is not consulted. A list key whose value does not read as a string gives null from getString. Today that falls through to false, and an empty set gives the same result. So the test for whether the list decides has to stay containsKey rather than a null check on the value, otherwise such a manifest would quietly drop to the legacy key.

Stray commas such as "GPS,,Wi-Fi" or a trailing ", " leave an empty string in the set. No accessor asks for an empty name, so this is harmless and I see no reason to filter it. I leave case alone: "gps" still does not match "GPS". The names are spelled identifiers, and accepting other spellings is a wider promise than the problem calls for.

When none of the keys is present, the answer is still false. usesGpsLocation has an explicit containsKey check on the legacy key with a false return after it, while usesWifiLocation relies on getBoolean reading a missing key as false. The two come to the same thing, so a single getBoolean on the legacy key covers both. Beacon's null legacy key has to be caught first and return false.

Some apps will notice the difference. A manifest with a spaced list gains the sources it names, and AlarmScheduler and the opt-in code base decisions on these answers, so such an app may start scheduling Wi-Fi triggers or showing the location agreement. That is what its manifest asks for, so I accept it. Unspaced lists with no per-source keys, and legacy-only manifests, get the answers they get today. No accessor changes its name or parameters, since the only signature that moves is private.

Tests should pin the spaced list for GPS, Wi-Fi and beacon, and the per-source key both true and false, with a list, with a legacy key and with neither. They should also check that a list naming only GPS still beats POPINFO_USES_WIFI set to true, and that the Bundle's key set is the same before and after asking about all three sources. Since both the Bundle and the parsed names are static, each case has to start with both cleared, or one manifest's list will leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Answers the SDK's feature switches from the app's manifest application meta-data. The meta-data
  * is read once and cached in a static Bundle. Each accessor picks a key and its own default, and
- * getBoolean without a default reads a missing key as false. Location sources come either from a
- * comma-separated POPINFO_LOCATION_SOURCES list or from older per-feature keys. List lookups are
- * memoized by writing results back into the cached Bundle, so all accessors share one mutable
- * Bundle.
+ * getBoolean without a default reads a missing key as false. Each location source is settled by
+ * its own per-source key, then by the comma-separated POPINFO_LOCATION_SOURCES list, then by an
+ * older per-feature key. The parsed list is kept apart from the Bundle, which all accessors share
+ * and which holds only what the manifest declares.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -14,12 +14,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MetaDataConfig {
     /**
-     * Loaded on first use and kept for the life of the process. It is never reloaded, and
-     * isLocationSourceEnabled writes memoized per-source results into it.
+     * Loaded on first use and kept for the life of the process. It is never reloaded, and the
+     * accessors here only read it.
      */
     private static Bundle cachedMetaData;
+
+    /** Key of the comma-separated source list, and the stem of the per-source keys. */
+    private static final String LOCATION_SOURCES_KEY = "POPINFO_LOCATION_SOURCES";
+
+    /**
+     * Trimmed names from the source list. Null until the list is first needed, and assigned only
+     * once fully built, so a reader on any thread sees a complete set.
+     */
+    private static volatile Set<String> listedSources;
 
     /**
      * Reads the application meta-data from the package manager on the first call. A manifest
@@ -82,40 +94,54 @@
     }
 
     /**
-     * Decides whether a source name appears in the location source list. An explicit per-source
-     * key such as POPINFO_LOCATION_SOURCES_GPS takes precedence. The first list lookup stores its
-     * answer under that key, so later calls read the stored value instead of parsing again.
-     */
-    private static boolean isLocationSourceEnabled(Context context, String source) {
-        Bundle configBundle = getMetaData(context);
-        String prefix = "POPINFO_LOCATION_SOURCES_";
-        String key = prefix + source;
-
-        boolean hasKey = configBundle.containsKey(key);
-        if (hasKey) {
-            boolean enabled = configBundle.getBoolean(key);
+     * Decides whether a location source is on. An explicit per-source key such as
+     * POPINFO_LOCATION_SOURCES_GPS always wins, with or without a list. Otherwise the list decides
+     * alone when its key exists, and only without a list is the older per-feature key read. A null
+     * legacyKey means the source has no such key. With none of them present the result is false.
+     */
+    private static boolean isLocationSourceEnabled(
+            Context context,
+            String source,
+            String legacyKey) {
+        Bundle metaData = getMetaData(context);
+
+        String sourceKey = LOCATION_SOURCES_KEY + "_" + source;
+        if (metaData.containsKey(sourceKey)) {
+            boolean enabled = metaData.getBoolean(sourceKey);
             return enabled;
         }
 
-        // The parsed result is cached in the bundle under the per-source key
-        String listKey = "POPINFO_LOCATION_SOURCES";
-        String listValue = configBundle.getString(listKey);
-        if (listValue != null) {
-            // Entries are compared exactly, with no trimming or case folding. For the list
-            // "GPS,Wi-Fi" the source "Wi-Fi" matches, but for "GPS, Wi-Fi" the entry is " Wi-Fi"
-            // and does not. An empty list value gives no entries.
-            String[] sources = TextUtils.split(listValue, ",");
-            for (String current : sources) {
-                if (current.equals(source)) {
-                    configBundle.putBoolean(key, true);
-                    return true;
+        // The key counts as present even if its value is empty or not a string.
+        if (metaData.containsKey(LOCATION_SOURCES_KEY)) {
+            boolean listed = getListedSources(metaData).contains(source);
+            return listed;
+        }
+
+        if (legacyKey == null) {
+            return false;
+        }
+        boolean enabledByLegacyKey = metaData.getBoolean(legacyKey);
+        return enabledByLegacyKey;
+    }
+
+    /**
+     * Parses the source list on the first call and returns the same set afterwards. Spaces around
+     * a name are dropped, so "GPS, Wi-Fi" and "GPS,Wi-Fi" mean the same, but case still matters.
+     * An empty or non-string list value gives an empty set.
+     */
+    private static Set<String> getListedSources(Bundle metaData) {
+        Set<String> sources = listedSources;
+        if (sources == null) {
+            sources = new HashSet<>();
+            String listValue = metaData.getString(LOCATION_SOURCES_KEY);
+            if (listValue != null) {
+                for (String entry : TextUtils.split(listValue, ",")) {
+                    sources.add(entry.trim());
                 }
             }
-        }
-
-        // A missing list or a list with no matching entry is memoized as false.
-        configBundle.putBoolean(key, false);
-        return false;
+            listedSources = sources;
+        }
+        return sources;
     }
 
     public static boolean isSkipPushAgreement(Context context) {
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Beacon use comes only from the source list; there is no older per-feature key for it.
+     * Beacon use comes from its per-source key or the source list; there is no older per-feature
+     * key for it.
      */
     public static boolean usesBeaconLocation(Context context) {
         return usesIBeaconSource(context);
@@ -146,34 +173,21 @@
     }
 
     /**
-     * When the list key exists it decides alone, even if the legacy POPINFO_USES_LOCATION key is
-     * also set. With neither key present the result is false.
+     * The legacy POPINFO_USES_LOCATION key counts only when neither the per-source key nor the
+     * list is present. With no key present the result is false.
      */
     public static boolean usesGpsLocation(Context context) {
-        Bundle metaData = getMetaData(context);
-        String sourcesKey = "POPINFO_LOCATION_SOURCES";
-        if (metaData.containsKey(sourcesKey)) {
-            boolean usesGps = isLocationSourceEnabled(context, "GPS");
-            return usesGps;
-        }
-
-        String legacyKey = "POPINFO_USES_LOCATION";
-        if (metaData.containsKey(legacyKey)) {
-            boolean usesLocation = metaData.getBoolean(legacyKey);
-            return usesLocation;
-        }
-
-        return false;
+        boolean usesGps = isLocationSourceEnabled(context, "GPS", "POPINFO_USES_LOCATION");
+        return usesGps;
     }
 
     public static boolean usesIBeaconSource(Context context) {
-        boolean usesIBeacon = isLocationSourceEnabled(context, "iBeacon");
+        boolean usesIBeacon = isLocationSourceEnabled(context, "iBeacon", null);
         return usesIBeacon;
     }
 
     /**
-     * Checks GPS, then Wi-Fi, then beacon, and stops at the first true one, so that call does not
-     * memoize the later sources.
+     * Checks GPS, then Wi-Fi, then beacon, and stops at the first true one.
      */
     public static boolean usesAnyLocationSource(Context context) {
         return usesGpsLocation(context) || usesWifiLocation(context) || usesBeaconLocation(context);
@@ -221,20 +235,11 @@
     }
 
     /**
-     * Same precedence as usesGpsLocation, except that a missing legacy POPINFO_USES_WIFI key reads
-     * as false.
+     * Same precedence as usesGpsLocation, with POPINFO_USES_WIFI as the legacy key.
      */
     public static boolean usesWifiLocation(Context context) {
-        Bundle metaData = getMetaData(context);
-        String sourcesKey = "POPINFO_LOCATION_SOURCES";
-        if (metaData.containsKey(sourcesKey)) {
-            boolean usesWifiBySources = isLocationSourceEnabled(context, "Wi-Fi");
-            return usesWifiBySources;
-        }
-
-        String legacyKey = "POPINFO_USES_WIFI";
-        boolean usesWifiLegacy = metaData.getBoolean(legacyKey);
-        return usesWifiLegacy;
+        boolean usesWifi = isLocationSourceEnabled(context, "Wi-Fi", "POPINFO_USES_WIFI");
+        return usesWifi;
     }
 
     /** Wi-Fi trigger lists are used with Wi-Fi location. */
